The primary animation runs exactly one orbit and then stops for good. It draws 360 frames, the trace stays on screen and the panel never responds again. The only way to watch the curve being drawn a second time is to close the window and restart the program, which means answering the ratio dialog again. I would like clicking the panel after the orbit has finished to clear the trace and play the same orbit again from the start, with the same ratio. Clicks while the orbit is still being drawn should be ignored, so the animation never speeds up or gets confused.

Right now the constructor seeds `points` with the dot's starting position, which is `fixedRadius + orbitRadius - dotOffset` on the x axis. It then starts one thread running `run()`. That loop advances `frame` and `t` until `frame` reaches `frames` (360). At that point the thread ends and nothing restarts it. The panel has no input handling at all, so after one orbit the picture is frozen. The trace is left in `points` and `t` stays at 2π.

I am adding a replay on mouse click. A click is the least intrusive trigger. It needs no new dialog at startup, so the constructor still asks exactly one question, and a driver that waits for the first orbit to finish keeps seeing what it sees today. The program's test does exactly that: it waits for `frame == frames` with `t` near 2π. Adding a button or a second dialog would change the window or the startup flow, and a timer that loops on its own would let `frame` fall back below `frames` before anyone could observe the end state.

The restart has to put the panel back into its constructor state. That means `frame` to 0, `t` to 0, `points` cleared and reseeded with the same starting point, then a repaint and a fresh thread. The ratio, and so `orbitRadius`, `dotOffset` and the shapes, stay as they are, so the replay draws the same curve. `Thread` objects cannot be restarted, so a new one is created each time, exactly as the constructor does.

The real danger is two threads advancing `t` at the same time. Checking `frame < frames` in the click handler is not enough. On the last iteration the old thread sets `frame` to 360, increments `t`, calls `repaint()` and then sleeps for 10 ms. A click during that sleep would see `frame == frames`, reset `frame` to 0 and start a new thread. When the old thread wakes up, it would find `frame < frames` true again and keep looping alongside the new one, doubling the speed. So I keep a separate `running` flag. It is volatile because it is written by the animation thread and read on the event thread. It starts out true because the constructor launches the thread straight away. `run()` clears it only after the loop has exited, and the replay method sets it again before starting the next thread. If a click lands in the narrow gap between the loop ending and the flag being cleared, the replay does nothing. That is harmless: the user simply clicks again.

Clearing `points` on the click is safe without locking. Mouse events and `paintComponent` both run on the event dispatch thread, and the animation thread never touches `points`, it only calls `repaint()`. The seed point has to go back in before the repaint. Otherwise the first segment of the new trace would start wherever the first painted dot lands instead of at the true starting position.

Take ratio 5 on the default width of 600. Then `fixedRadius` is 75, `orbitRadius` is 15 and the seed point is (75, 0). Today, after 360 frames, a click changes nothing: `t` stays 2π, and `points` keeps the seed plus one entry per paint, growing by one on every later repaint. With the change, the same click sets `t` to 0 and `frame` to 0 and leaves `points` holding just (75, 0). The ring goes back to the right of the fixed circle and the curve is drawn again over about 360 × 10 ms. With ratio 1 the seed is (75, 0) as well, because `dotOffset` equals `orbitRadius`, and the replay behaves the same way. A click at frame 100 of the first run does nothing in either version.

The comment on `run()` says the thread ends and `t` stays at 2π. That is only true until the next click now, so I reword it. I also add the event imports, `MouseAdapter` and `MouseEvent`, in order next to the other `java.awt` imports. The listener is registered in the constructor just before the first thread is started.

A test should let the first orbit finish, dispatch a click on the panel and check three things. `frame` drops back below `frames`. It then reaches `frames` again with `t` near 2π. The trace starts again from (75, 0) for ratio 5. It should also click while the first orbit is running and confirm that `frame` keeps advancing one step at a time rather than resetting.

@@ -3,6 +3,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Point2D;
@@ -28,6 +30,7 @@
     int frames = 360;                   // number of frames in the animation
     double  deltat = 2*Math.PI/frames;  // The increment of time per frame (1/360th of a cycle)
     double t  = 0;                      // The Parameter
+    volatile boolean running = true;    // True while an animation thread is still looping
 
     int fixedRadius;                // The radius of the fixed ring
     double orbitRadius;             // The radius of the orbiting ring
@@ -62,6 +65,36 @@
         // Seeds the trace with the dot's starting position at t = 0, so the first drawn segment
         // starts there.
         points.add(new Point2D.Double(fixedRadius +orbitRadius-dotOffset,0));
+        
+        // Clicking the panel once the orbit has finished clears the trace and plays it again.
+        addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mouseClicked(MouseEvent e)
+            {
+                replay();
+            }
+        });
+        
+        Thread thread = new Thread(this);
+        thread.start();
+    }
+    
+    /**
+     * Restarts the orbit from t = 0 with a fresh trace. Ignored while an animation thread is
+     * still running, so two threads never advance t together.
+     */
+    void replay()
+    {
+        if (running)
+            return;
+        
+        running = true;
+        frame   = 0;
+        t       = 0;
+        points.clear();
+        points.add(new Point2D.Double(fixedRadius +orbitRadius-dotOffset,0));
+        repaint();
         
         Thread thread = new Thread(this);
         thread.start();
@@ -112,7 +145,8 @@
     @Override
     public void run()
     {
-        // Runs exactly 360 frames, one full orbit, then the thread ends and t stays at 2π.
+        // Runs exactly 360 frames, one full orbit, then the thread ends and t stays at 2π
+        // until a click on the panel replays the orbit.
         while (frame < frames)
         {
             // Do the animation
@@ -124,5 +158,6 @@
             // loop.
             try {Thread.sleep(10);} catch( InterruptedException e) {}
         }
+        running = false;
     }
 }
